The editor tests only ever confirm a dialog or apply formatting once. Nothing checks that formatting can be taken back, or that a dialog closed with its title bar's close box leaves the post alone. A link, image, HTML, tag or advertising dialog that inserts its half-filled content on close would go unnoticed. So would a colour chooser that colours on close, or a Decrease indent that pushes an unindented paragraph below zero. The tests should cover these dismiss and undo paths so that only a confirmed answer changes the post.

Every dialog and formatting test in this class follows the happy path. It selects a word or places the caret, opens a dialog or clicks a toolbar button, fills in fields, presses OK or Insert, and then waits for the expected markup in `html()`. The only dialog the class closes without an answer is the image properties dialog. That one is disposed with `properties.dispose()` just so it does not linger into later tests, and nothing is checked after it goes.

That leaves a real gap in what the suite promises. A user closes dialogs with the close box all the time. The close box runs the window's closing machinery, which `dispose()` skips: the `WINDOW_CLOSING` event, the dialog's default close operation, and any window listener. If any of these dialogs treats closing as acceptance, or inserts what was typed before it noticed the cancellation, the post would change behind the user's back, and every current test would still pass. The same holds for the colour chooser. The toolbar test picks red and presses OK, but nothing shows that picking red and then closing the chooser leaves "three" uncoloured.

Formatting that is taken back is another blind spot. Bold is clicked once and `<b>two</b>` is expected, but a second click on the same selection is never tried. The indent test does Increase and then Decrease, and its last check rejects any `margin-left` that starts with a digit from 1 to 9. A negative margin such as `margin-left: -40px` passes that pattern, because the character after the spaces is a minus sign. So a Decrease indent on an unindented paragraph that goes below zero is invisible to the suite.

My plan is to add new cases and leave the existing assertions as they are. I need one way of closing a dialog "as the user does" and one way of saying "the post is what it was". For the first, I send a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread, then wait until `isShowing()` turns false. This goes through the same path as the close box, so it tests the dialog's own close handling. Calling `dispose()` or `setVisible(false)` would bypass that handling. If a dialog ignores the close box altogether, the wait fails, and that is a fault worth reporting. For the second, I take `html()` before the dialog opens and compare it with `assertEquals` after the close, under a message naming the dialog. Comparing the whole HTML is stricter than looking for one tag, and `getHTMLData` on an unchanged document should give the same string twice. Where it helps to say what must not appear, I add one pointed `assertFalse`: no `<a ` after the link dialog, no `<img` after the image dialog, no `client7` after the advertising dialog.

Both helpers go next to `html()`. They need `java.awt.Window` and `java.awt.event.WindowEvent`, so those two imports join the existing `java.awt` ones in alphabetical order. Every dialog class used here is opened through `window(...)` and the properties dialog already has `dispose()` called on it, so they are all windows and `closeUnanswered(Window)` accepts them.

For bold and colour I write one new test. It bolds "two" and checks `<b>two</b>`, exactly as the toolbar test does. Then it selects "two" again, in case the first click moved the selection, clicks the same button and waits until the HTML contains "one two three" with no `<b>` left. Then it selects "three", notes the HTML, opens the chooser through the `COLOR` button with `invokeLater` (the same reason as in the existing test: the dialog is answered from this thread), sets red and closes the chooser unanswered. A standard chooser dialog answers a close with no colour, so the document must be unchanged.

For the indent, I order the clicks so the result needs no negative pattern at all. With the caret after "two", I click Decrease indent first and then Increase indent, and wait for `margin-left: 40px`. If Decrease stops at zero, Increase gives 40px and the wait succeeds. If Decrease writes -40px, Increase brings it back to 0 and "40px" never appears, so the wait fails. I also assert right after the Decrease that no `margin-left: *-` is present, which gives a clearer message when the action runs synchronously. If it runs later, the ordered check still catches it.

The link case selects "two" and takes the HTML. It opens Insert link, types `http://example.org/two` into `urlField` and closes the dialog. Under the present suite nothing would notice if the result were `<a href="http://example.org/two">two</a>`. With the new case, the HTML must equal the saved paragraph "one two three" exactly, and must contain no `<a `.

The image case puts the caret after "three", opens Insert image, types a location and closes. The HTML must be unchanged and hold no `<img`. I also change the end of the existing image test. The properties dialog is now closed through the close box instead of `dispose()`, and the HTML must be what it was while the dialog was open. Without this, a properties dialog that writes an empty `style=""` or changes the source on close would slip through. The comment about not lingering into later tests is rewritten to say that the image must keep its source and gain no style. This still removes the dialog, because it waits until the dialog stops showing.

The drop case matters because `DragDropAction.insertData` is the one path where the address does not come from the user's typing. If the image dialog is closed, the drop could fall back to inserting the URL as text. So after closing, the HTML must be unchanged and must not contain "dropped.png". I use the imported `URL` and `SwingUtilities` names here, though the existing drop test spells them out in full; both forms compile.

The HTML, tag and advertising dialogs share one test, because they share one caret position and one saved HTML. Each one is filled in and then closed: `<i>inserted</i>` in `htmlEditor`, "java, swing" in `keywordsField`, "client7" in `clientIdField`. After each close the HTML must still equal the one saved snapshot. The local variable named `html` does not clash with the `html()` method, which `assertLeftAlone` calls; the existing test already relies on this.

On timing: `click(editor, ...)` is followed by `window(...)` in the existing tests, so the menu items evidently open their dialogs without blocking the test thread, and I keep that order. After the close event, any code that would run once the modal dialog returns still runs on the event thread before my next `onEdt` read is served. That is the same reasoning the tag test uses when it waits for the dialog to go before reading the HTML. So comparing right after `closeUnanswered` is sound.

The class comment gains a clause saying the class also covers formatting taken back and dialogs closed without an answer. No existing test method is renamed and no existing check is loosened. The only existing behaviour that changes is that the properties dialog now closes through its close box, and that close is checked.

@@ -16,8 +16,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -50,7 +52,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Formatting and inserting in a Post Editor (jobs 14-19) */
+/**
+ * Formatting and inserting in a Post Editor (jobs 14-19), and that formatting taken back or a
+ * dialog closed without an answer leaves the post as it was
+ */
 public class EditorTest {
 
 	/**
@@ -132,6 +137,21 @@
 		return onEdt(() -> bean.getHTMLData());
 	}
 
+	/**
+	 * Closes a dialog as its title bar's close box does, without pressing any of its buttons, and
+	 * waits until it is no longer shown. Unlike dispose(), this goes through the dialog's own
+	 * closing handling.
+	 */
+	static void closeUnanswered(Window dialog) throws Exception {
+		onEdt(() -> { dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)); return null; });
+		waitFor("the dialog to close", () -> !dialog.isShowing());
+	}
+
+	/** Fails unless the HTML is still what it was before the dialog was opened */
+	static void assertLeftAlone(String what, String before) throws Exception {
+		assertEquals(what + " closed unanswered changes nothing", before, html());
+	}
+
 	@Test
 	public void toolbarBoldAndColourFormatTheSelection() throws Exception {
 		select("two");
@@ -153,6 +173,29 @@
 	}
 
 	@Test
+	public void boldTwiceTakesTheBoldBackAndAClosedChooserColoursNothing() throws Exception {
+		select("two");
+		AbstractButton bold = onEdt(() -> actionButton(editor, "BOLD"));
+		onEdt(() -> { bold.doClick(); return null; });
+		assertTrue(html(), html().matches("(?s).*<b>two</b>.*"));
+		// The same word is selected again, in case the first click moved the selection.
+		select("two");
+		onEdt(() -> { bold.doClick(); return null; });
+		waitFor("the bold to go", () -> html().contains("one two three") && !html().contains("<b>"));
+
+		select("three");
+		String before = html();
+		AbstractButton colour = onEdt(() -> actionButton(editor, "COLOR"));
+		// Clicked later, because the chooser it opens is closed below from this thread.
+		SwingUtilities.invokeLater(() -> colour.doClick());
+		JDialog chooser = window(JDialog.class, "Color");
+		// A colour is picked but never confirmed.
+		onEdt(() -> { find(chooser, JColorChooser.class).setColor(Color.RED); return null; });
+		closeUnanswered(chooser);
+		assertLeftAlone("the colour chooser", before);
+	}
+
+	@Test
 	public void formatMenuIndentsAndTakesTheIndentBack() throws Exception {
 		caretAfter("two");
 		click(editor, "Increase indent");
@@ -164,6 +207,17 @@
 	}
 
 	@Test
+	public void decreasingAnUnindentedParagraphTakesItNoLowerThanTheMargin() throws Exception {
+		caretAfter("two");
+		// Decreasing first must leave the margin at zero, not below it: were it taken to -40px,
+		// the increase that follows would come back to zero instead of reaching 40px.
+		click(editor, "Decrease indent");
+		assertFalse("a negative indent: " + html(), html().matches("(?s).*margin-left: *-.*"));
+		click(editor, "Increase indent");
+		waitFor("the indent", () -> html().contains("margin-left: 40px"));
+	}
+
+	@Test
 	public void linkDialogPutsAnAnchorRoundTheSelection() throws Exception {
 		select("two");
 		click(editor, "Insert link");
@@ -171,6 +225,19 @@
 		onEdt(() -> { ((JTextField) field(dialog, "urlField")).setText("http://example.org/two"); return null; });
 		click(dialog, "OK");
 		waitFor("the link", () -> html().matches("(?s).*<a href=\"http://example.org/two\">two</a>.*"));
+	}
+
+	@Test
+	public void aClosedLinkDialogLinksNothing() throws Exception {
+		select("two");
+		String before = html();
+		click(editor, "Insert link");
+		InsertLinkDialog dialog = window(InsertLinkDialog.class, null);
+		// An address is typed but never confirmed.
+		onEdt(() -> { ((JTextField) field(dialog, "urlField")).setText("http://example.org/two"); return null; });
+		closeUnanswered(dialog);
+		assertLeftAlone("the link dialog", before);
+		assertFalse(html(), html().contains("<a "));
 	}
 
 	@Test
@@ -209,9 +276,23 @@
 		assertEquals("http://example.org/b.png", onEdt(() -> ((JTextField) field(properties, "locationField")).getText()));
 		// An image without a style must show an empty style field.
 		assertEquals("", onEdt(() -> ((JTextField) field(properties, "styleField")).getText()));
-		// Closed here because no button is pressed, so the dialog does not linger into later
-		// tests.
-		onEdt(() -> { properties.dispose(); return null; });
+		// Closed without an answer, so the dialog does not linger into later tests, and the image
+		// must keep its source and gain no style.
+		String unstyled = html();
+		closeUnanswered(properties);
+		assertLeftAlone("the image properties", unstyled);
+	}
+
+	@Test
+	public void aClosedImageDialogInsertsNothing() throws Exception {
+		caretAfter("three");
+		String before = html();
+		click(editor, "Insert image");
+		InsertImageDialog dialog = window(InsertImageDialog.class, null);
+		onEdt(() -> { ((JTextField) field(dialog, "locationField")).setText("http://example.org/a.png"); return null; });
+		closeUnanswered(dialog);
+		assertLeftAlone("the image dialog", before);
+		assertFalse(html(), html().contains("<img"));
 	}
 
 	@Test
@@ -225,6 +306,20 @@
 		assertEquals(dropped.toString(), onEdt(() -> ((JTextField) field(dialog, "locationField")).getText()));
 		click(dialog, "OK");
 		waitFor("the image", () -> html().matches("(?s).*<img[^>]* src=\"http://example.org/dropped.png\".*"));
+	}
+
+	@Test
+	public void aDroppedImageAddressWhoseDialogIsClosedLeavesNoTrace() throws Exception {
+		caretAfter("three");
+		String before = html();
+		URL dropped = new URL("http://example.org/dropped.png");
+		// Posted later, because the image dialog that opens is closed from this thread.
+		SwingUtilities.invokeLater(() -> DragDropAction.insertData(bean, dropped));
+		InsertImageDialog dialog = window(InsertImageDialog.class, null);
+		closeUnanswered(dialog);
+		// Neither the image nor its address as plain text may arrive.
+		assertLeftAlone("the dropped image's dialog", before);
+		assertFalse(html(), html().contains("dropped.png"));
 	}
 
 	@Test
@@ -267,6 +362,31 @@
 		assertEquals("the default design's width again", defaultWidth, onEdt(() -> width.getSelectedItem()));
 		click(ad, "OK");
 		waitFor("the ad", () -> html().contains("client=client7"));
+	}
+
+	@Test
+	public void closedHtmlTagAndAdDialogsInsertNothing() throws Exception {
+		caretAfter("three");
+		String before = html();
+
+		click(editor, "Insert html");
+		InsertHTMLDialog html = window(InsertHTMLDialog.class, null);
+		onEdt(() -> { ((JTextArea) field(html, "htmlEditor")).setText("<i>inserted</i>"); return null; });
+		closeUnanswered(html);
+		assertLeftAlone("the HTML dialog", before);
+
+		click(editor, "Insert tag");
+		InsertTagDialog tags = window(InsertTagDialog.class, null);
+		onEdt(() -> { ((JTextField) field(tags, "keywordsField")).setText("java, swing"); return null; });
+		closeUnanswered(tags);
+		assertLeftAlone("the tag dialog", before);
+
+		click(editor, "Insert Advertising");
+		AdvertisingDialog ad = window(AdvertisingDialog.class, null);
+		onEdt(() -> { ((JTextField) field(ad, "clientIdField")).setText("client7"); return null; });
+		closeUnanswered(ad);
+		assertLeftAlone("the advertising dialog", before);
+		assertFalse(html(), html().contains("client7"));
 	}
 
 	@Test
